When the user switches orientation by hand with auto-rotate on, the screen is meant to stay put until the device has been turned to match, then follow the sensor again. Today that return is unreliable. Laying the device flat counts as upright, a brief swing is enough, and once triggered the return still happens a second later even if the user has switched again, locked the screen or destroyed the container. The device should have to stay in the chosen position for the full second, and a later switch, lock, pause, stop, destroy or disabled auto-rotate must prevent the return.

The waiting state after a manual switch is held by two flags, isInChaosMode and isChaosPortrait, and resolved in the sensor callback that init creates. The first angle that matches the target clears isInChaosMode, posts a request for SCREEN_ORIENTATION_SENSOR with a delay of 1000 ms, and disables the listener. From then on nothing in the object remembers that a request is on its way, and that is the root of most of the trouble.

The request is an anonymous runnable, so no later call can take it back. Suppose landscape was forced, the device reaches 90, and 400 ms later the user presses the button for portrait. setPortrait sets the flags again and requests SCREEN_ORIENTATION_PORTRAIT, but the old runnable still fires about 600 ms after that and asks for the sensor. The device is still at 90, so the screen most likely flips back to landscape right after the user asked for the opposite.

lockScreen has the same hole. It disables the listener only when isInChaosMode is set, and during that second the flag is already false. The runnable does not look at isAppLocked before asking for sensor mode, so a lock taken in that second can probably be undone by it. destroy and stop do not touch the runnable either.

The second fault is in the angle test. The platform reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat. For -1 the two landscape distances are 91 and 271, so that branch fails, and then orientation < 45 holds. With portrait as the target, laying the phone on a table therefore counts as having turned it upright. The new test rejects the unknown value first and leaves every real angle as it is: 10 and 350 are still portrait, 90 and 270 are still landscape, and 45, 135, 225 and 315 still match neither.

I want isInChaosMode to stay true until control really goes back to the sensor. The delayed request then becomes a part of the waiting state, and anything that ends or suspends the wait can cancel it. One named runnable and one pending flag are enough for that. A smaller option would be to keep the early reset and check the lock inside the runnable, but that would not help with the opposite switch, where the flags are true again for another target.

Keeping the listener on during the second also gives the delay a better meaning. Today a single reading of 60 while the phone swings past is enough, and the device may be back at 0 when the request fires. In the new form, 60 starts the timer and a following 0 cancels it, with the wait still open. Further readings inside the band do not restart the timer, so ordinary hand movement does not postpone the return for ever.

Because the wait can now be suspended and restarted, I have to think about a device that does not move. The platform listener calls back only when the angle changes, so a phone in a stand could stay silent after an unlock. I therefore remember the last angle and judge it again on every start. If that angle is stale, the first fresh reading differs from it and cancels the timer, and that reading should normally arrive well inside the second. This is also why a flat reading has to cancel and not merely be ignored.

The lock needs a rule of its own. At present resume, setLandScape and setPortrait all enable the listener without asking about isAppLocked. I put that check in the one place that starts the listening, so a forced switch made under a lock still sends its own request, but the return to the sensor waits for unlockScreen. unlockScreen keeps its two branches: it restarts the wait if there is one, and otherwise asks for the sensor when isSystemLocked is false.

Auto-rotate is the other outside influence. setScreenOrientationAutoMode either pins the orientation or requests sensor mode, and in both cases the forced switch has lost its purpose, yet the flag and the listener live on today. With the setting just turned off, a later match would still ask for the sensor against the user's choice. I end the wait there. That method is skipped while the app is locked, so the return itself also reads the setting through ScreenUtils2.isRotationLocked and leaves the pin in place when auto-rotate is off.

Detaching needs care. onDetachedFromWindow disables the listener today, but a request already posted probably still goes through. If I only cancelled it, a container moved to another parent within that second would stay pinned until somebody called resume. So detaching notes whether listening was active, and attaching starts it again only in that case. A pause or lock before or after the detach clears or prevents that note, so attaching never wakes a listener that was deliberately stopped.

BinderPlayer extends this class and declares its own pause and resume, which are likely about playback. For that reason the internal code must not go through those two methods, and the shared start and stop steps are private. The attach hook is protected, the same as in the platform, so a subclass overriding it with either visibility still compiles. The existing public methods, their signatures and the public mOrientationEventListener field all stay.

The AppInfo2.isLoggedIn condition stays on the sensor request and nothing else. It is now read when the second has passed and not at the first match, along with the moment at which the wait ends. With that condition true the wait still ends without a request, as it does now. The comments on destroy and stop describe the sensor listener as left alone, which will no longer hold, so they change too, as does the sentence in init about who enables it.

One visible consequence concerns destroy. A container destroyed in that last second no longer sends a sensor request afterwards, so the activity keeps the orientation that was forced. That is already what happens when a container is detached before any match, and a destroyed container changing its host a moment later is the more surprising of the two. stop behaves the same way: it ends the wait and leaves the current request standing.

Tests should drive the callback directly and advance the main looper. With landscape forced, 90 held for 1000 ms should give one sensor request, while 90 followed by 0 at 500 ms should give none. With portrait forced, -1 must start nothing. After a match, each of setPortrait, lockScreen, pause, stop and destroy at 400 ms should leave the sensor unrequested, and unlocking with the last angle still at 90 should bring the request a full second later. A detach and reattach during the wait should end in the same request, and one made after pause should not.

@@ -73,6 +73,38 @@
     private boolean isChaosPortrait;
     private boolean isInChaosMode;
     /**
+     * How long, in milliseconds, the device has to stay at the target before the sensor takes over
+     * again.
+     */
+    private static final long CHAOS_HAND_OVER_DELAY = 1000L;
+    /**
+     * True while the sensor listener is enabled for a forced switch. Chaos mode can be on without
+     * it, for example while the app is locked or paused.
+     */
+    private boolean isChaosWatching;
+    /**
+     * Set when leaving the window stopped a running watch, so that coming back starts it again.
+     */
+    private boolean isWatchCutByDetach;
+    /**
+     * True from the first matching reading until the hand-over runs or is cancelled.
+     */
+    private boolean isHandOverPending;
+    /**
+     * The last angle the sensor listener reported. The platform only reports changes, so a device
+     * that lies still is judged by this value when the watch starts again.
+     */
+    private int mLastDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * A single instance, so that a pending hand-over can be removed from the view's queue.
+     */
+    private final Runnable mHandOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOverToSensor();
+        }
+    };
+    /**
      * Whether system auto-rotate was off at the last automatic-mode check; when it is, manual
      * switches skip chaos mode.
      */
@@ -148,7 +180,7 @@
      * Starts in landscape only if the activity requested plain landscape; every other request
      * keeps the portrait default. Automatic mode and observer registration are posted to the
      * view's queue rather than run during construction. The sensor listener starts disabled and
-     * runs only once setLandScape, setPortrait, resume or unlockScreen enables it.
+     * runs only while a forced switch is being watched, see startChaosWatch.
      */
     private void init(Context context) {
         if (isInEditMode()) return;
@@ -175,41 +207,106 @@
         mOrientationEventListener = new OrientationEventListener(getContext()) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if (isInChaosMode) {
-                    if (Math.abs(orientation - 90) < 45 || Math.abs(orientation - 270) < 45) {
-                        if (!isChaosPortrait) {
-                            isInChaosMode = false;
-                            if (!AppInfo2.isLoggedIn()) {
-                                postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ScreenOrientationContainer.this.
-                                                        setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                            }
-                                        }, 1000l
-                                );
-                            }
-                            mOrientationEventListener.disable();
-                        }
-                    } else if ((orientation < 45 || orientation > 315) && isChaosPortrait) {
-                        isInChaosMode = false;
-                        if (!AppInfo2.isLoggedIn()) {
-                            postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ScreenOrientationContainer.this.
-                                                    setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                        }
-                                    }, 1000l
-                            );
-                        }
-                        mOrientationEventListener.disable();
-                    }
-                }
+                handleDeviceOrientation(orientation);
             }
         };
+    }
+
+    /**
+     * Forces the given orientation and waits for the device to be turned to it. A hand-over still
+     * pending from an earlier switch is dropped, because it belongs to another target.
+     */
+    private void enterChaosMode(boolean portrait) {
+        cancelHandOver();
+        isInChaosMode = true;
+        isChaosPortrait = portrait;
+        setOrientation(getContext(), portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        startChaosWatch();
+    }
+
+    /**
+     * Ends the wait for good and leaves the requested orientation as it is.
+     */
+    private void leaveChaosMode() {
+        if (isInChaosMode) {
+            isInChaosMode = false;
+            stopChaosWatch();
+        }
+    }
+
+    /**
+     * Enables the sensor listener for a waiting forced switch; while the app is locked this is left
+     * to unlockScreen. The last known angle is judged at once. If it is out of date, the first new
+     * reading differs from it and cancels the hand-over again.
+     */
+    private void startChaosWatch() {
+        if (!isInChaosMode || isAppLocked) {
+            return;
+        }
+        isWatchCutByDetach = false;
+        isChaosWatching = true;
+        mOrientationEventListener.enable();
+        handleDeviceOrientation(mLastDeviceOrientation);
+    }
+
+    /**
+     * Stops listening and drops a pending hand-over, but keeps chaos mode, so startChaosWatch can
+     * pick the wait up again.
+     */
+    private void stopChaosWatch() {
+        isWatchCutByDetach = false;
+        isChaosWatching = false;
+        mOrientationEventListener.disable();
+        cancelHandOver();
+    }
+
+    /**
+     * The first matching reading starts the hand-over delay, further ones leave it running, and any
+     * reading away from the target cancels it.
+     */
+    private void handleDeviceOrientation(int orientation) {
+        mLastDeviceOrientation = orientation;
+        if (!isInChaosMode || isAppLocked) {
+            return;
+        }
+        if (!isAtChaosTarget(orientation)) {
+            cancelHandOver();
+        } else if (!isHandOverPending) {
+            isHandOverPending = true;
+            postDelayed(mHandOverRunnable, CHAOS_HAND_OVER_DELAY);
+        }
+    }
+
+    /**
+     * Either landscape side counts as landscape. A device lying flat reports ORIENTATION_UNKNOWN,
+     * which is -1 and must not pass for an upright angle.
+     */
+    private boolean isAtChaosTarget(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        if (isChaosPortrait) {
+            return orientation < 45 || orientation > 315;
+        }
+        return Math.abs(orientation - 90) < 45 || Math.abs(orientation - 270) < 45;
+    }
+
+    private void cancelHandOver() {
+        isHandOverPending = false;
+        removeCallbacks(mHandOverRunnable);
+    }
+
+    /**
+     * Runs once the device has stayed at the target for the whole delay. The auto-rotate setting is
+     * read again here, because a change made while the app was locked is not seen by automatic mode.
+     */
+    private void handOverToSensor() {
+        leaveChaosMode();
+        if (!AppInfo2.isLoggedIn() && !ScreenUtils2.isRotationLocked(getContext())) {
+            setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
     }
 
     /**
@@ -257,11 +354,12 @@
     }
 
     /**
-     * Clears the listener and unregisters the observer that init registered; the sensor listener
-     * is left to pause and onDetachedFromWindow.
+     * Clears the listener, unregisters the observer that init registered and ends a waiting forced
+     * switch, so no orientation request follows later.
      */
     public void destroy() {
         mOrientationChangeListener = null;
+        leaveChaosMode();
         getContext().getContentResolver().unregisterContentObserver(observer);
     }
 
@@ -303,7 +401,7 @@
             isAppLocked = true;
             autoFixedOrientation();
             if (isInChaosMode) {
-                mOrientationEventListener.disable();
+                stopChaosWatch();
             }
         }
     }
@@ -340,14 +438,31 @@
         }
     }
 
+    /**
+     * Picks up a forced switch whose watch was stopped only because the container left the window,
+     * for example while moving to another parent.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isWatchCutByDetach) {
+            startChaosWatch();
+        }
+    }
+
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mOrientationEventListener.disable();
-    }
-
+        boolean wasWatching = isChaosWatching;
+        stopChaosWatch();
+        isWatchCutByDetach = wasWatching;
+    }
+
+    /**
+     * Suspends a waiting forced switch, including a hand-over that is already pending.
+     */
     public void pause() {
         if (isInChaosMode) {
-            mOrientationEventListener.disable();
+            stopChaosWatch();
         }
     }
 
@@ -459,26 +574,21 @@
     }
 
     /**
-     * Enables the sensor listener again only while a forced switch is still waiting; pause mirrors
-     * this.
+     * Enables the sensor listener again only while a forced switch is still waiting and the app is
+     * not locked; pause mirrors this.
      */
     public void resume() {
-        if (isInChaosMode) {
-            mOrientationEventListener.enable();
-        }
+        startChaosWatch();
     }
 
     /**
      * With auto-rotate on, this forces landscape and starts the sensor listener, so control goes
-     * back to the sensor once the device is turned sideways. With auto-rotate off, it requests
-     * sensor-landscape and does not enter chaos mode.
+     * back to the sensor once the device has been held sideways for CHAOS_HAND_OVER_DELAY. With
+     * auto-rotate off, it requests sensor-landscape and does not enter chaos mode.
      */
     public void setLandScape() {
         if (!isSystemLocked) {
-            isInChaosMode = true;
-            isChaosPortrait = false;
-            setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            mOrientationEventListener.enable();
+            enterChaosMode(false);
         } else {
             setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
@@ -498,10 +608,7 @@
      */
     public void setPortrait() {
         if (!isSystemLocked) {
-            isInChaosMode = true;
-            isChaosPortrait = true;
-            setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mOrientationEventListener.enable();
+            enterChaosMode(true);
         } else {
             setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -509,11 +616,13 @@
 
     /**
      * Rereads the auto-rotate setting: when it is off, the orientation is pinned to the current
-     * state, and when it is on, the activity follows the sensor. Skipped while the app is locked,
-     * while changes are not allowed, or when the context is not an activity.
+     * state, and when it is on, the activity follows the sensor. Both replace a forced switch, so
+     * a waiting one ends here. Skipped while the app is locked, while changes are not allowed, or
+     * when the context is not an activity.
      */
     public void setScreenOrientationAutoMode() {
         if (getContext() instanceof Activity && (!isAppLocked && this.canChangeOrientation())) {
+            leaveChaosMode();
             isSystemLocked = ScreenUtils2.isRotationLocked(getContext());
             if (isSystemLocked) {
                 autoFixedOrientation();
@@ -528,11 +637,11 @@
     }
 
     /**
-     * Only clears the flag and does not disable the sensor listener. Its callback then ignores
-     * events, and pause, resume and lockScreen stop touching it.
+     * Gives up a waiting forced switch: the sensor listener is disabled, a pending hand-over is
+     * dropped, and the orientation requested last stays in place.
      */
     public void stop() {
-        isInChaosMode = false;
+        leaveChaosMode();
     }
 
     /**
@@ -543,7 +652,7 @@
         if (isAppLocked) {
             isAppLocked = false;
             if (isInChaosMode) {
-                mOrientationEventListener.enable();
+                startChaosWatch();
             } else if (!isSystemLocked) {
                 setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
